When a store or a device list contains several cameras with the same name, the list of names handed to the view repeats that name, so a user choosing by name cannot tell the cameras apart. Each repeated name should carry a number, for example "Door" and "Door (2)", whether the cameras come from a device list or from a store. The first camera keeps its plain name, a number must never produce a name another camera in the list already has, and missing or empty names stay as they are. Names and devices must still line up by position.

Both load paths finish the same way: they convert each returned entry with CameraDevice.fromSmbDeviceInfo, collect the devices in cameraDevices, collect cameraDevice.getName() in deviceNames, and pass both to view.onCameraListChanged. The name goes into the second list exactly as the device reports it. Nothing compares it with the names already collected, so two cameras that share a name yield two identical strings.

That matters because the names list exists separately from the devices, which suggests it is what the view probably shows for picking a camera. Position still ties each string to the right device, so the data is not wrong, but a person reading the list has only the text. Two entries reading "Door" give no hint which is which, and names are probably typed in by whoever installs the cameras, so repeats in one store are easy to imagine.

The presenter is the right place to solve this, since it already owns the pairing of devices and names. I could rename the CameraDevice objects instead, but that would change what the device says about itself, and other code may rely on the true name. Leaving the devices alone and changing only the parallel strings keeps the effect to labels. If the view compares a label with getName() anywhere, a numbered entry would no longer match, so that still has to be checked; lookup by index is unaffected.

The numbering needs the whole list before it can be safe. Suppose the names arrive as "Door", "Door", "Door (2)". A loop that only looks backwards would label the second camera "Door (2)" and then meet a camera that is really called that. So I want one helper, buildDeviceNames, that takes the finished device list, first gathers every real name into a set, and then walks the list again to produce the labels. With that input the result is "Door", "Door (3)", "Door (2)": the real "Door (2)" keeps its name and the repeat takes the next free number. Today the same input gives the three names unchanged, with "Door" twice.

For the plainer case of "Door", "Till", "Door", the present lines pass on exactly those three strings, and the new ones pass "Door", "Till", "Door (2)". A list without repeats comes out identical to today's, because the first occurrence of any name is always taken as it is. Each generated label also goes into the set of used names, so a third "Door" moves on to "Door (3)" instead of repeating the second one's label.

Names that are null or empty need a decision. Appending a number to null would produce the text "null (2)", and an empty name would become a bare " (2)", neither of which helps anyone. I leave both untouched, however often they occur. The set that reserves real names can hold a null without trouble, since HashSet permits it, so the first pass needs no special case.

The store path has a filter that the list path lacks: only devices whose online status is "1" or "available" are added. Building the names after that loop means numbering looks only at the cameras that are actually kept. If one of two "Door" cameras is filtered out, the remaining one is plain "Door", which is right because nothing in the delivered list clashes with it. When everything is filtered out, the helper receives an empty list and returns an empty one, so the view still gets two empty lists as it does now.

Deriving the names from cameraDevices also keeps the positions aligned. The helper adds exactly one string per device, in list order, whichever branch it takes. The comment in the list path that explains alignment by a shared loop stops being true, so it has to say that the names are built from the finished list. The class comment should mention the numbering too, since it describes what onCameraListChanged receives.

One limit is worth accepting openly: the number follows the order of the response. If the server returns the same cameras in another order, the plain name may land on a different one. Tying the label to something permanent, such as the device ID, would be steadier but would put a probably long and unfriendly string in front of users. VideoTourActivity creates the presenter with new DeviceListPresenter(this), and that call needs no alteration, because the constructor keeps its signature and the behaviour applies to every load.

Tests should pin down a list without repeats passing through unchanged, a simple repeat, three cameras of one name, the case where "Door (2)" is already a real name, and repeated null and empty names. Each should check that both lists have the same length and that the devices still report their own names. For the store path, one test should mix an offline and an online camera of the same name and expect a single plain label.

@@ -4,8 +4,9 @@
  * store's map devices and then looks up those IDs. Both paths call getDevicesByIds with the
  * real-user token and the account's user ID, convert each returned entry with
  * CameraDevice.fromSmbDeviceInfo and pass the devices plus a parallel list of names to
- * onCameraListChanged. Every request is asynchronous, and a null or empty response leaves the view
- * untouched.
+ * onCameraListChanged. A name that an earlier camera in the same list already has gets a number
+ * added, so the names can be told apart. Every request is asynchronous, and a null or empty
+ * response leaves the view untouched.
  */
 package com.privarex.industry.ui.live2;
 
@@ -21,7 +22,9 @@
 import app.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListPresenter implements VideoTourContract.Presenter {
 
@@ -54,18 +57,45 @@
                 // whatever list it last showed.
                 if(deviceListResult != null && deviceListResult.getDevicelist() != null && deviceListResult.getDevicelist().size() > 0){
                     List<CameraDevice> cameraDevices = new ArrayList<>();
-                    // Names are added in the same loop as devices, so index i of both lists refers
-                    // to the same camera.
-                    ArrayList<String> deviceNames = new ArrayList<>();
                     for (SMBGetDeviceListResult.SMBEsdDeviceInfo smbDeviceInfo : deviceListResult.getDevicelist()) {
                         CameraDevice cameraDevice = CameraDevice.fromSmbDeviceInfo(smbDeviceInfo);
                         cameraDevices.add(cameraDevice);
-                        deviceNames.add(cameraDevice.getName());
                     }
-                    view.onCameraListChanged(cameraDevices, deviceNames, false);
+                    // Names are built from the finished device list, so index i of both lists
+                    // refers to the same camera.
+                    view.onCameraListChanged(cameraDevices, buildDeviceNames(cameraDevices), false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns one name per device, in the same order. The first camera with a name keeps it, and
+     * each later one gets the lowest free number from 2 up, as in "Door" and "Door (2)". Null and
+     * empty names are passed on as they are. The devices themselves are not renamed.
+     */
+    private static ArrayList<String> buildDeviceNames(List<CameraDevice> cameraDevices) {
+        // Every real name is reserved up front, so a number never produces the name of a camera
+        // that comes later in the list.
+        Set<String> usedNames = new HashSet<>();
+        for (CameraDevice cameraDevice : cameraDevices) {
+            usedNames.add(cameraDevice.getName());
+        }
+        Set<String> seenNames = new HashSet<>();
+        ArrayList<String> deviceNames = new ArrayList<>();
+        for (CameraDevice cameraDevice : cameraDevices) {
+            String name = cameraDevice.getName();
+            if (name == null || name.isEmpty() || seenNames.add(name)) {
+                deviceNames.add(name);
+            } else {
+                int number = 2;
+                while (!usedNames.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                deviceNames.add(name + " (" + number + ")");
+            }
+        }
+        return deviceNames;
     }
 
     @Override
@@ -87,7 +117,6 @@
                         public void onResponse(SMBGetDeviceListResult deviceListResult) {
                             if(deviceListResult != null && deviceListResult.getDevicelist() != null && deviceListResult.getDevicelist().size() > 0){
                                 List<CameraDevice> cameraDevices = new ArrayList<>();
-                                ArrayList<String> deviceNames = new ArrayList<>();
                                 for (SMBGetDeviceListResult.SMBEsdDeviceInfo smbDeviceInfo : deviceListResult.getDevicelist()) {
                                     CameraDevice cameraDevice = CameraDevice.fromSmbDeviceInfo(smbDeviceInfo);
                                     // Only devices whose online status is "1" or "available" are
@@ -96,10 +125,10 @@
                                     // with two empty lists, unlike the empty-response case above.
                                     if ("1".equals(cameraDevice.getOnlineStatus()) || "available".equals(cameraDevice.getOnlineStatus())) {
                                         cameraDevices.add(cameraDevice);
-                                        deviceNames.add(cameraDevice.getName());
                                     }
                                 }
-                                view.onCameraListChanged(cameraDevices, deviceNames, false);
+                                // Only the cameras kept above count as repeats of a name.
+                                view.onCameraListChanged(cameraDevices, buildDeviceNames(cameraDevices), false);
                             }
                         }
                     });
